Two public entry points, real-name authentication and exit, each repeat the same "not initialized, report a router message and stop" block with only the message values differing. Make that early-out shared so both report exactly as today.

authRealName and exit both start with the same guard. If initFlag is false, they call JJRouterManager.handleMessage with a fixed type, code and text and then return, before any MetaApi call. authRealName reports 132/1 "auth realInfo failed!" and exit reports 129/2 with an empty message. The two blocks differ only in those three values. Any further channel operation that needs the SDK would likely copy the same four lines again.

I want one private method that takes the message type, code and text. When initFlag is unset it sends that message through the router and returns true, so the caller only writes "if it reported, return". Returning a boolean keeps the return in each caller, which matches how the file already handles early exits. A method that throws, or one that wraps the rest of the work in a Runnable, would be heavier than these short guards need. I am only folding in the guards that report straight through JJRouterManager.handleMessage. Checks that report through other handlers or restart initialization have different behaviour and stay as they are. The comment above authRealName's guard still holds, and exit keeps its second initFlag check inside the exitGame callback, because that one decides whether to unregister the listener and is not an early out.

initFlag is still read once per call, at the same point as before, and only exit's log line runs before the check. Take authRealName with initFlag false: today it sends 132/1 "auth realInfo failed!" and returns, and with the helper it sends the same message and returns without opening the real-name screen. Take exit with initFlag false: both versions send 129/2 "" and show no exit dialog. With initFlag true the helper sends nothing and returns false, so both methods go on to MetaApi exactly as before. A test should confirm, for each method and each initFlag value, which router message goes out and whether MetaApi is reached.

@@ -205,11 +205,23 @@
         });
     }
 
+    /**
+     * Reports the given router message when the SDK is not initialized.
+     *
+     * @return true when the caller must stop because initialization has not completed
+     */
+    private boolean reportIfNotInit(int msgType, int code, String msg) {
+        if (initFlag.get()) {
+            return false;
+        }
+        JJRouterManager.handleMessage(msgType, code, msg);
+        return true;
+    }
+
     @Override
     public void authRealName(final Activity activity) {
         // Without initialization it fails immediately with 132/1 and does not open the SDK screen.
-        if (!initFlag.get()) {
-            JJRouterManager.handleMessage(132, 1, "auth realInfo failed!");
+        if (reportIfNotInit(132, 1, "auth realInfo failed!")) {
             return;
         }
         MetaApi.showMetaRealNameActivity(activity, new RealNameAuthenticationCallback() {
@@ -336,8 +348,7 @@
     public void exit(final Activity activity) {
         LogUtils.logI(TAG, "exit is called");
         // Without initialization it reports 129/2 and shows no SDK exit dialog.
-        if (!initFlag.get()) {
-            JJRouterManager.handleMessage(129, 2, "");
+        if (reportIfNotInit(129, 2, "")) {
             return;
         }
 
